When the user opens a trail's details or starts following it from the trail info card, the card stays open behind the new screen. Coming back, they find it still covering what was underneath and have to close it by hand, although they are done with it. Two quick taps can also start the same screen twice, or one screen on top of the other. Leaving through either control should close the card, and one showing of the card should lead to at most one new screen. Showing the card for another trail must keep working as it does today.

The card has two ways out, the top row and the follow button. Each has its own click listener, and each listener does exactly one thing: it calls `startActivity` on the dialog's context with an intent built from `trail.id`. Neither says anything to the dialog itself. Starting an activity does not dismiss a dialog that belongs to the activity below, so the card simply stays attached to the screen the user is leaving.

That gives two symptoms from one cause. The first is the stale card: when the user presses back from the details or from following a path, the card is still up and has to be closed separately. The second is the repeated start. Until the new activity covers the window, the row and the button still take taps, and nothing in either `onClick` notices that the user is already on the way out.

Take a trail whose id is 42. Today one tap on the row starts the details for 42, and on return the dialog still reports itself as showing. Two quick taps on the row call `startActivity` twice, so the user has to press back twice to get past the same details. With the new listeners, the first tap starts the details for 42 and dismisses the card. A second tap that is still delivered finds `isShowing()` false and returns, so there is one details screen, and back leads straight to what lay under the card.

The mixed case works out the same way. If a finger lands on the row and another on the follow button at almost the same moment, the present code can start both activities, one over the other. Since both controls will go through the same check on the same dialog, whichever click runs first wins and the other is dropped. Clicks run on the main thread, and `dismiss()` called there takes effect at once, so there is no window between the two in which both could pass.

The smallest fix would be a bare `dismiss()` after each `startActivity`. That cures the stale card, but a click already queued when the dialog goes away could still run, so each listener would need the check as well. I would then have the same three steps, in the same order, written out twice. I prefer to put them in one small inner listener class, `LeaveListener`, and let each control state only its destination. A helper method taking an intent would also do. The class has the slight advantage that the check comes before the intent is built, and that a control added later gets the whole behaviour by naming where it goes.

For the check itself I considered a boolean field set on the first tap. It would have to be reset whenever the dialog is shown again, and forgetting that would leave a reused card with dead controls. `isShowing()` already carries that state: it turns false on dismissal and true again on the next `show()`, so a card that is dismissed, bound to another trail and shown once more responds normally.

The order of the last two steps matters a little. I start the activity first and dismiss second. If the start throws, the exception goes where it goes today and the card has not been closed on the user's behalf. Dismissing first would gain nothing, since the dialog's context stays usable in either order.

Binding keeps its shape. The listeners are still set inside `bind` and still capture the trail passed to that call, so a later `bind` replaces both and the taps lead to the new trail. I leave them there and do not install them once elsewhere, because the present rule is clear and does not cause the fault. The comment above them needs a sentence about closing the card, and so does the description at the top of the file, which presents the two controls as only opening something.

Callers need no change. They construct the dialog with a context and a trail, and two of them call `show()` on it straight away. One map fragment keeps the dialog in a variable first, so it may attach a dismiss listener. If it does, that listener will now also run when the user leaves through the row or the button, which is probably what it would want, but it is worth checking. The constructor, the public view fields and the signature of `bind` stay as they are.

A test should show the card for one trail, click the row, and assert that one intent for that trail's details was started and that the dialog is no longer showing. A second click on the row, or one on the follow button, should then start nothing. The same pair of checks belongs to the follow button. One more case should dismiss the card, bind a second trail, show it again and click, expecting one start with the second trail's id.

@@ -1,12 +1,14 @@
 /*
  * Shows a compact card for one trail: its waymark, its name, a distance, duration and elevation
  * summary, and a small elevation profile. Tapping the top row opens the trail's detail activity
- * and the follow button starts following the path, both keyed by the trail id. Views are looked up
- * once in bindViews, and bind can be called again to show another trail in the same dialog.
+ * and the follow button starts following the path, both keyed by the trail id. Either one also
+ * closes the card, so it is gone when the user comes back. Views are looked up once in bindViews,
+ * and bind can be called again to show another trail in the same dialog.
  */
 package eu.branevex.peakfinder.dialogs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,31 @@
         followButton = content.findViewById(R.id.followTrail);
     }
 
+    /**
+     * Click listener for the controls that lead away from the card. It starts the destination and
+     * closes the card, so that the card does not wait for the user on the way back.
+     */
+    private abstract class LeaveListener implements View.OnClickListener
+    {
+        /**
+         * The activity to start. Only asked for when the tap is going to be followed.
+         */
+        protected abstract Intent destination();
+
+        @Override
+        public void onClick(View v) {
+            // A second quick tap, on the same control or on the other one, can still arrive after
+            // the first has closed the card. It must not start another activity.
+            if (!isShowing()) {
+                return;
+            }
+
+            // Start first: if that throws, the card is still open.
+            getContext().startActivity(destination());
+            dismiss();
+        }
+    }
+
     public void bind(final Trail trail)
     {
         this.trail = trail;
@@ -78,11 +105,12 @@
         }
 
         // Both click listeners capture the trail passed to this call, so a later bind replaces
-        // them with listeners for the new trail.
-        firstRow.setOnClickListener(new View.OnClickListener() {
+        // them with listeners for the new trail. They only name the destination; LeaveListener
+        // starts it and closes the card.
+        firstRow.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
-                getContext().startActivity(TrailActivity.newIntent(getContext(), trail.id));
+            protected Intent destination() {
+                return TrailActivity.newIntent(getContext(), trail.id);
             }
         });
 
@@ -100,13 +128,13 @@
         // The mini profile is drawn from the trail's path.
         elevationProfile.setPath(trail.path);
 
-        followButton.setOnClickListener(new View.OnClickListener() {
+        followButton.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View view) {
-                getContext().startActivity(FollowPathActivity.trailIntent(
+            protected Intent destination() {
+                return FollowPathActivity.trailIntent(
                         getContext(),
                         trail.id
-                ));
+                );
             }
         });
     }
